When the product category request fails, the category screen stays blank: no tabs, no explanation, and no way forward except leaving and coming back. The same happens when the server answers with no categories at all. Both cases should tell the user, in the area where the category pages normally appear, what happened, with separate wording for each. Tapping that message should request the categories again, and a successful answer should then give the usual tabs and pages. An answer that arrives after its view has been destroyed should simply be ignored.

The category screen depends entirely on one request. Tabs and pages are built inside onSuccess, and only when the returned list is not empty. The onError handler has an empty body, and the class comment openly says that a failed request is ignored, leaving the screen without tabs. So the gap is known, and nothing on the screen makes up for it.

The empty list is a second route to the same blank result. The condition around the building code has no else branch, and the comment above it states that the pager then has no adapter. A user cannot tell the two situations apart, nor tell either of them from a screen that is still waiting. The home fragment opens this screen through ActivitySwitcher, so today the only remedy is to close it and start it again from there.

What I want is a message in the content area that doubles as the retry control. The first question is where to put it. Adding a view beside the pager means knowing what kind of layout the pager sits in and which layout parameters suit it, and changing the layout resource goes beyond this class. The pager itself is already the right area with the right size, so I let it hold a single page containing the message.

That choice makes cleaning up almost free. The success path already calls viewPager.setAdapter(adapter) with the category pages, and setting a new adapter on a ViewPager throws out the pages of the previous one. A successful retry therefore replaces the message with no extra flag or visibility switch. A toast would be shorter, but it disappears and leaves the same dead screen behind it, with nothing to tap.

The message page is a small PagerAdapter with one item. It needs instantiateItem to create and add a centred TextView, isViewFromObject to match that view, and destroyItem to remove it; the last matters because the base class implementation throws when it is not overridden. I make it a named inner class rather than an anonymous one, since two outcomes use it with different texts and nesting it inside the callback would be hard to read.

The texts are two constants: one says loading the categories failed and to tap to retry, the other says there are no categories yet and to tap to retry. They are in Chinese, on the inference that this is probably the language the users read, given the Chinese comments in the code. String resources would be the tidier home, but this change stays within the class. Keeping the two texts distinct is worthwhile because an empty catalogue is not a fault, and calling it one would mislead.

Take a concrete failure: the server answers with an error and onError runs with code 500. Under the present code nothing executes and the pager keeps having no adapter. Under the new code the pager gets a one-page adapter showing the failure text. Tapping it sends getProductCategory again, and if that answer holds, say, three categories, the normal branch runs and the pager receives the category pages in place of the message.

Now take a successful answer whose data list is empty. At present the condition is false and onSuccess ends without touching the screen. With the new else branch the pager shows the text for no categories, and a tap asks again. For a list with one or more entries the branch taken is the same as before, and the lines that build tabs and link the controller to the pager keep their order.

Tapping needs some care, because a user facing an error tends to tap repeatedly. The retry first sets the pager's adapter to null, which takes the message away, and only then sends the request. With no message left there is nothing to tap until the answer arrives, so one tap gives one request. If the retry fails too, the message returns and can be tapped again. Accumulating categories is not a concern either, because the list is only filled in the non-empty branch, and that branch never leads to the message.

The other hazard is timing. onDestroyView unbinds the views, and the comment there says the callback uses pageTabLayout and viewPager without checking them. Today a late failure is harmless, since the handler does nothing. Once it touches the pager, a failure arriving after the user has left would hit a null field, so I cannot fill in that handler without dealing with this. Retrying also means more requests, and so more chances for an answer to come too late.

A plain null check covers only part of it. A fragment can have its view destroyed and later created again, and then viewPager is non-null but belongs to a different view. A late failure from the first view could then put an error message over categories that the second view has loaded. So each request remembers the pager it was sent for, and both handlers compare that reference with the current field. After unbinding the field is null and differs; after a new view is created it is another object and differs as well.

The same comparison at the top of onSuccess means that a late success is dropped instead of running into unbound views, which is a change in behaviour I want to be open about. It also stops an answer meant for a former view from adding its entries to the list used by the new one. The class comment, the comment about the empty list and the one in onDestroyView all describe the old situation, so they have to be rewritten along with the code.

Two things outside this class deserve a check. The first is whether onError is also called when there is no connection at all, as opposed to an error answer; the callback type probably routes both there, but if it has a separate hook for that, the message would be missing in the offline case. The second is that NoTouchViewPager passes taps on to its children. It probably only suppresses swiping, since the category pages would need taps as well.

A test should drive the callback directly. It should pin down that a failure gives a single page with the failure text, that an empty list gives the other text, and that a tap clears the page and sends exactly one further request. It should then check that a non-empty answer after a failure yields as many pages as categories, with the message gone. Finally, it should deliver both a failure and a success after onDestroyView, and again after the view has been created anew, and assert that neither changes anything on the screen.

@@ -1,13 +1,14 @@
 /*
  * Top-level category screen. On creation it hides the host's navigation bar and asks the server
  * for the product categories. On success it builds one vertical text tab and one ClassifyListFra
- * page per top-level category and links the tabs to the pager. A failed request is ignored,
- * leaving the screen without tabs. The back button finishes the host activity and the search field
- * opens HomeSearchFra.
+ * page per top-level category and links the tabs to the pager. If the request fails or returns no
+ * categories, the pager shows a message instead, and tapping the message sends the request again.
+ * The back button finishes the host activity and the search field opens HomeSearchFra.
  */
 package com.dorrivik.qlyigou1.ui.fragment.classify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
  */
 public class HomeClassify extends TitleFragment implements View.OnClickListener {
 
+    /**
+     * Messages shown in the pager when there are no category pages to put in it.
+     */
+    private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击重试";
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_back)
@@ -103,10 +111,17 @@
         map.put("cmd", "getProductCategory");//接口命令字
         map.put("shopType", "2");
 
+        // The pager this request is sent for. Once its view is destroyed, viewPager is null or
+        // belongs to a newer view, and the answer is dropped.
+        final NoTouchViewPager requestPager = viewPager;
+
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // An empty category list builds nothing, so the pager has no adapter.
+                if (requestPager != viewPager) {
+                    return;
+                }
+                // An empty category list builds no tabs, so the pager shows a message instead.
                 if (!ListUtil.isEmpty(bean.getDataList())) {
                     listBeans.addAll(bean.getDataList());
 
@@ -131,21 +146,35 @@
                     // 创建导航栏的管理类并与viewPager关联
                     controller = builder.enableVerticalLayout().build();// 竖直模式的Tab
                     controller.setupWithViewPager(viewPager);
+                } else {
+                    viewPager.setAdapter(new CategoryMessageAdapter(TEXT_NO_CATEGORY));
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (requestPager != viewPager) {
+                    return;
+                }
+                viewPager.setAdapter(new CategoryMessageAdapter(TEXT_LOAD_FAILED));
             }
         });
     }
 
+    /**
+     * 重新获取商品分类
+     */
+    private void retryProductCategory() {
+        // The message goes away first, so a second tap cannot send another request.
+        viewPager.setAdapter(null);
+        getProductCategory();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the request callback uses pageTabLayout and viewPager without
-        // checking them.
+        // Nulls the bound views; the request callback compares viewPager with the pager it was
+        // sent for, so an answer that comes after this is dropped.
         unbinder.unbind();
     }
 
@@ -161,4 +190,47 @@
                 break;
         }
     }
+
+    /**
+     * Fills the pager with a single page that holds a message. Tapping the message requests the
+     * categories again.
+     */
+    private class CategoryMessageAdapter extends PagerAdapter {
+
+        private final String message;
+
+        CategoryMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(message);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryProductCategory();
+                }
+            });
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
